The app posts notifications on three channels (orders, materials, visits), but the only way to take them down is one id at a time. A screen that wants to clear everything of one kind, such as the orders list once the technician opens it, would have to know every order number that was ever notified. Nothing keeps track of which notification belongs to which channel. The Application should be able to clear all notifications of one channel in a single call, leaving the other channels alone. On Android 8 and later this should also work after the process has been restarted.

Today the Application gets the shared notification manager in onCreate, registers the three channels, and then only forwards calls. The three trigger methods hand every argument, including channelId and notificationId, straight to myAppsNotificationManager and forget them. cancelNotification(int notificationId) forwards a single id. Its comment says that for orders and visits the id is the order or visit number. So once a handful of orders have arrived, the open notifications are keyed by numbers that only the server and the messaging service knew at the time they were posted. No code can later ask which of them are on the orders channel.

The gap follows from that: there is no per-channel view of what was posted. The trigger methods are the natural place to fill it, because every notification of the process passes through them with both its channel id and its notification id in hand. I want a public method that takes a channel id and cancels everything posted on that channel. It should be built on a record kept by the trigger methods, plus, where the platform allows it, a query of the notifications that are actually showing.

I considered adding a per-channel cancel to the notification manager singleton instead. The Application, though, is the object callers such as the messaging service already reach through getApplication(), and it already sees every id. Keeping the bookkeeping here means the manager's interface stays as it is. I also considered relying only on the system query. NotificationManager.getActiveNotifications() exists from API 23, but Notification.getChannelId() only exists from API 26, and below that a notification carries no channel at all. So on older devices the in-memory record is the only source. On newer devices the query covers what the record cannot, namely notifications that survived a process restart while the map was rebuilt empty. I use both and take the union of the ids.

The record is a map from channel id to a set of ids, guarded by synchronized helpers. The messaging service most likely posts from a background thread, while screens would cancel from the main thread. When an id is remembered, it is first removed from every channel's set. The manager is cancelled by bare id, so it very probably posts without a tag, and posting a visit with the same number as an order replaces that order's notification. With order 42 on the orders channel and then visit 42 on the visits channel, only one notification with id 42 is left, and it belongs to visits. Under the new lines the id moves to the visits set. Clearing orders afterwards then does not remove the visit.

cancelNotification keeps forwarding exactly as before and now also drops the id from the record. That way a later channel clear does not cancel an id a second time. A stray cancel of an id that is no longer showing would be harmless anyway, but the record should stay truthful. When a channel is cleared, its entry is taken out of the map as a whole. In the system query I only count notifications whose tag is null, because a tagged notification would not be removed by cancel with a bare id. I also only count those whose channel id equals the argument. getSystemService can in theory return null, so that branch is skipped in that case and the record alone is used.

Here is an example with orders 42 and 57 and visit 7 posted in one session. Under the present lines, clearing the orders means calling cancelNotification(42) and cancelNotification(57), and the caller has to know both numbers. Under the new lines, cancelNotificationsOfChannel with the string of R.string.ORDENES_CHANNEL_ID takes {42, 57} from the record and cancels both through the manager, and visit 7 stays. If the process was killed in between on an Android 9 device, the record is empty. The active-notification query still returns 42 and 57 on the orders channel, so the result is the same. On an Android 7 device after such a restart, nothing is known and nothing is cancelled, which is the same as today.

What callers already do keeps working. The signatures of the three trigger methods and of cancelNotification are unchanged, and each still makes the same call to the manager with the same arguments, in the same order. The messaging service's cast of getApplication() and its calls are untouched. The class header comment says the trigger and cancel methods pass their arguments unchanged. That is still true of the forwarding, but the comment no longer describes everything they do, so it needs to mention the record and the channel-wide clear.

The new code needs imports for NotificationManager, Build, StatusBarNotification and the java.util collection types, and nothing outside the file and the Android framework. The channel id passed in should be one of the registered ids. From Android 8 on, passing null would fail on the equals call whenever an untagged notification is showing, and a channel that was never used simply yields an empty set.

A test should pin down several cases. Clearing one channel cancels every id posted on it and none posted on the others. An id reused across channels belongs only to the last channel it was posted on. An id cancelled individually is not cancelled again by a later channel clear. On API 26 and up with an empty record, active untagged notifications of the channel are still cancelled.

@@ -4,21 +4,37 @@
  * each with an id, name and description taken from string resources. Because this happens in
  * onCreate, the channels exist before any service of the process posts to them. The trigger and
  * cancel methods pass their arguments unchanged to the manager, so callers such as the messaging
- * service reach notifications through the Application object.
+ * service reach notifications through the Application object. The trigger methods also remember
+ * which notification id was posted on which channel, so that all notifications of one channel can
+ * be cleared at once.
  */
 package com.norvovan.sgs.sistecom.Firebase;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.multidex.MultiDex;
 
 import com.norvovan.sgs.sistecom.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Ids posted through the trigger methods, grouped by channel id. Needed to clear a channel on
+     * versions that cannot report the channel of an active notification. Only touch it while
+     * holding the lock of this object.
+     */
+    private final Map<String, Set<Integer>> postedNotificationIds = new HashMap<>();
 
     /**
      * Null until onCreate runs. Every delegate method below uses it, and Android creates the
@@ -62,14 +78,17 @@
 
     public void triggerNotificationOrdenesWithBackStack(Class neededActivity, String channelId, String title, String text, String biText, int count, boolean autoCancel, int notificationId, int notificationIcon, int flag, String empresa, long sucursal, long abonado, long servicio, long orden, String sucursalEstablecimiento, String nombreAbonado, String direccion, String tipoOrden, String estado) {
         myAppsNotificationManager.triggerNotificationOrdenesWithBackStack(neededActivity, channelId, title, text, biText, count, autoCancel, notificationId, notificationIcon, flag, empresa, sucursal, abonado, servicio, orden, sucursalEstablecimiento, nombreAbonado, direccion, tipoOrden, estado);
+        rememberNotification(channelId, notificationId);
     }
 
     public void triggerNotificationMaterialesWithBackStack(Class neededActivity, String channelId, String title, String text, String biText, int count, boolean autoCancel, int notificationId, int notificationIcon, int flag, String empresa, long sucursal) {
         myAppsNotificationManager.triggerNotificationMaterialesWithBackStack(neededActivity, channelId, title, text, biText, count, autoCancel, notificationId, notificationIcon, flag, empresa, sucursal);
+        rememberNotification(channelId, notificationId);
     }
 
     public void triggerNotificationVisitasWithBackStack(Class neededActivity, String channelId, String title, String text, String biText, int count, boolean autoCancel, int notificationId, int notificationIcon, int flag, String empresa, long sucursal, long abonado, long servicio, long visita, String sucursalEstablecimiento, String nombreAbonado, String direccion, Date proximaVisita) {
         myAppsNotificationManager.triggerNotificationVisitasWithBackStack(neededActivity, channelId, title, text, biText, count, autoCancel, notificationId, notificationIcon, flag, empresa, sucursal, abonado, servicio, visita, sucursalEstablecimiento, nombreAbonado, direccion, proximaVisita);
+        rememberNotification(channelId, notificationId);
     }
 
     /**
@@ -78,5 +97,50 @@
      */
     public void cancelNotification(int notificationId) {
         myAppsNotificationManager.cancelNotification(notificationId);
+        forgetNotification(notificationId);
+    }
+
+    /**
+     * Removes every notification posted on the given channel and leaves the other channels alone.
+     * From Android 8 on, notifications still showing from an earlier run of the process are found
+     * as well; on older versions only those posted since this process started are known.
+     */
+    public void cancelNotificationsOfChannel(String channelId) {
+        Set<Integer> ids = takeNotificationIds(channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager != null) {
+                for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+                    if (active.getTag() == null && channelId.equals(active.getNotification().getChannelId())) {
+                        ids.add(active.getId());
+                    }
+                }
+            }
+        }
+        for (int id : ids) {
+            myAppsNotificationManager.cancelNotification(id);
+        }
+    }
+
+    private synchronized void rememberNotification(String channelId, int notificationId) {
+        // A new post under the same id replaces the old notification, whatever its channel was.
+        forgetNotification(notificationId);
+        Set<Integer> ids = postedNotificationIds.get(channelId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            postedNotificationIds.put(channelId, ids);
+        }
+        ids.add(notificationId);
+    }
+
+    private synchronized void forgetNotification(int notificationId) {
+        for (Set<Integer> ids : postedNotificationIds.values()) {
+            ids.remove(notificationId);
+        }
+    }
+
+    private synchronized Set<Integer> takeNotificationIds(String channelId) {
+        Set<Integer> ids = postedNotificationIds.remove(channelId);
+        return ids != null ? ids : new HashSet<Integer>();
     }
 }
